A preview handler only works if its listener is in place before anything else happens. Starting, cancelling, or receiving a result, an error or a representation with no listener set fails with a null pointer exception, and the outcome is lost. It should be possible to attach the listener late, or take it away and set another mid-load, without losing anything. Whatever was missed should reach the next listener once, in the order it happened. Progress ticks need not be kept, and starting again should discard anything missed from the earlier run. Handlers whose listener is set up front must behave as before.

The class comment states the restriction openly: setListener must come before start, cancel or the handle methods, because only the progress callback checks the listener for null. The code bears that out. start, cancel, handleError, handleResponse and handleRepresentation each dereference listener directly, while setListener does nothing but store the reference. A handler without a listener is therefore a handler that throws as soon as something worth telling happens.

The moment of failure makes it worse than a plain precondition. In start, progressInterceptor.start() runs before listener.onStart(request), so progress is already ticking when the exception leaves the method. In handleResponse the progress is cancelled, the response is converted, and only then does the call on the null listener blow up. The work has been done and the result is thrown away.

The need for more freedom follows from how a handler is used. PreviewHelper keeps handlers in a map keyed by request and sets its internal listener on the current one, so a handler can probably outlive the moment when somebody is watching it. Permission callbacks also end in cancel or handleError, and they arrive whenever the user answers a dialog, which is not a time the owner of the listener controls.

The cheapest remedy is to copy the null check from the progress callback into the other five places. I reject that because it swaps a loud failure for a silent one. A skipped tick is made good by the next tick, but a skipped onSuccess or onCancel is never made good, and a screen that attaches late would wait forever. What is missing is memory of the call, not tolerance of its absence.

The second option is to remember state: a started flag, the last representation, the final result or error, and a rule for turning these into calls when a listener arrives. That needs an answer for every combination, such as a cancel that comes after a representation, and it would have to reconstruct an order that was known at the time. Keeping the calls themselves in a list preserves the order for free, so I go with a small ListenerCall interface and a missedCalls list, filled only while there is nobody to tell or older calls are still waiting.

All five methods then hand their call to one private method, report. If a listener is set and nothing is waiting, report makes the call at once, on the same thread and at the same point in the method as today. That path matters most, because it is the one that owners who set the listener up front take, and for them the list stays empty throughout. Otherwise the call joins the end of the list and deliverMissedCalls is asked to empty it as far as it can.

The check for an empty list in report is there for re-entrancy. Suppose onStart and onRepresentation are both waiting and a new listener reacts to onStart by calling cancel. If report looked only at the listener, onCancel would overtake the waiting onRepresentation. With the second condition, onCancel queues behind it, and the nested delivery hands out onRepresentation first and onCancel after it. Each entry is removed before it is delivered, so neither the nested nor the outer loop can deliver it twice.

The same loop reads the listener field afresh on every round. A callback may call setListener(null) halfway through, and then the remaining calls simply stay where they are for the next listener. It may also install a different listener, in which case the nested delivery gives the rest to that one and the outer loop finds the list empty.

Take a String handler with no listener, on which start() is followed by handleResponse("/tmp/a.pdf"). Under the present lines start() throws after switching progress on, and a caller that swallowed the exception would see handleResponse throw as well, with the converted parameters lost. Under the new lines both methods return normally and the list holds two entries. A later setListener(l) gives l onStart(request) and then onSuccess(request, params), where params is the object toPreviewParams built when the response came in.

That last detail is deliberate. I evaluate toPreviewParams inside handleResponse, after progress is cancelled, and keep its result, instead of keeping the raw response and converting on delivery. The conversion belongs to the subclass and may rest on fields that a later run changes, so postponing it could describe the wrong file. It also means that an exception from the conversion still surfaces in handleResponse, as it does now.

As a second example, take a handler whose first listener a is set before start(). It receives onStart directly. The owner then calls setListener(null), handleError(e) arrives, and b is set afterwards. Today handleError throws a null pointer exception in place of reporting e. With the change, b receives exactly one call, onError(request, e). It does not receive onStart, because a already had that one; the list holds what was missed, not a history, so setting the same listener repeatedly never causes repeats.

Restarting needs a rule of its own. If a run is started and cancelled unobserved and the handler is then started again, handing out onStart, onCancel, onStart would make a listener react to a cancellation that no longer means anything. start therefore clears the list before reporting, and the late listener sees a single onStart for the current run. Progress ticks stay outside the mechanism: they go stale at once, and a listener attached during a load picks up with the next one. The held calls read the request field when they are delivered, which is fine as long as a subclass does not swap it in between; that is probably never done, but deserves a quick look.

Threads are the one thing I do not try to settle. The list is a plain ArrayList without locking, and the listener field has no protection today either. The Rx results are probably delivered on the main thread, where the listener is set too, but this has to be checked; I state the expectation in the comment on setListener. Taking a lock around foreign callbacks would invite deadlocks for a case that may not exist. The comments on the class and on cancel also have to change, since both demand a listener up front; cancel still needs rxPreview.

Tests can use a small subclass with a recording listener. They should pin down that a listener set up front gets its calls synchronously, that a late one gets start, representation and result in that order and only once, and that a listener swapped in mid-load gets only what was missed. Further cases are a restart without a listener yielding one onStart, a cancel issued from within a replayed onStart arriving after the calls already waiting, and a callback that clears the listener leaving the remainder for the next one.

@@ -3,8 +3,9 @@
  * ticks to the listener, and an RxPreview that subclasses must create. start begins progress and
  * reports onStart. handleResponse and handleError cancel progress and then report the result.
  * Permission callbacks, which are driven by the AOP annotations, end in either cancel or
- * handleError. setListener must be called before start, cancel or the handle methods, because only
- * the progress callback checks the listener for null.
+ * handleError. The listener may be set late, replaced or taken away: start, cancel and the handle
+ * methods hold their call while there is none, and setListener delivers the held calls in order.
+ * Progress ticks are not held, and a new start drops whatever the previous run left behind.
  */
 package com.cybezo.io.preview.handler;
 
@@ -25,6 +26,7 @@
 import com.garvonix.aop.annotation.PermissionNoAskDenied;
 import com.garvonix.aop.utils.permission.FContextInter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PreviewHandler<R> implements FContextInter {
@@ -37,6 +39,17 @@
      * their next request.
      */
     protected boolean noAskPermissionDenied=false;
+    /**
+     * Calls of the current run that found no listener, oldest first. They wait for setListener.
+     */
+    private final List<ListenerCall> missedCalls = new ArrayList<>();
+
+    /**
+     * One call on the listener, kept as an object so that it can be made later.
+     */
+    private interface ListenerCall {
+        void deliver(PreviewInternalListener target);
+    }
 
 
     public PreviewHandler(final LoadPreviewRequest request) {
@@ -55,8 +68,34 @@
 
     }
 
+    /**
+     * Sets the listener, or takes it away with null. A new listener first receives the calls that
+     * were missed while there was none, each of them once. Nothing here is synchronized, so this is
+     * expected on the same thread as the preview callbacks.
+     */
     public void setListener(PreviewInternalListener listener) {
         this.listener = listener;
+        deliverMissedCalls();
+    }
+
+    /**
+     * Makes the call at once if possible. While older calls are still waiting it queues behind
+     * them, so that a callback which acts on this handler cannot upset the order.
+     */
+    private void report(ListenerCall call) {
+        if (listener != null && missedCalls.isEmpty()) {
+            call.deliver(listener);
+            return;
+        }
+        missedCalls.add(call);
+        deliverMissedCalls();
+    }
+
+    private void deliverMissedCalls() {
+        // The listener is read again each time, because a callback may replace it or take it away.
+        while (listener != null && !missedCalls.isEmpty()) {
+            missedCalls.remove(0).deliver(listener);
+        }
     }
 
     @Permission(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, rationaleRes = "tip_permission_request_storage", showSettings = true)
@@ -70,29 +109,48 @@
     }
 
     /**
-     * Needs rxPreview to be set by the subclass and a listener to be present; the listener then
-     * receives onCancel.
+     * Needs rxPreview to be set by the subclass. The listener receives onCancel, now or as soon as
+     * there is one.
      */
     @CallSuper
     public void cancel() {
         progressInterceptor.cancel();
         rxPreview.cancel();
-        listener.onCancel(request);
-    }
-
+        report(new ListenerCall() {
+            @Override
+            public void deliver(PreviewInternalListener target) {
+                target.onCancel(request);
+            }
+        });
+    }
+
+    /**
+     * Begins a new run; calls still held from an earlier one are out of date and are dropped.
+     */
     @CallSuper
     public void start() {
+        missedCalls.clear();
         progressInterceptor.start();
-        listener.onStart(request);
+        report(new ListenerCall() {
+            @Override
+            public void deliver(PreviewInternalListener target) {
+                target.onStart(request);
+            }
+        });
     }
 
     /**
      * Cancels progress first, then reports the error.
      */
     @CallSuper
-    protected void handleError(Exception error) {
+    protected void handleError(final Exception error) {
         progressInterceptor.cancel();
-        listener.onError(request, error);
+        report(new ListenerCall() {
+            @Override
+            public void deliver(PreviewInternalListener target) {
+                target.onError(request, error);
+            }
+        });
     }
 
     /**
@@ -102,12 +160,24 @@
     protected void handleResponse(R response) {
         progressInterceptor.cancel();
 
-        listener.onSuccess(request, toPreviewParams(response));
-    }
-
-    @CallSuper
-    protected void handleRepresentation(Representation representation){
-        listener.onRepresentation(request, representation);
+        // Built now and not on delivery, since the subclass may have moved on by then.
+        final PreviewParams params = toPreviewParams(response);
+        report(new ListenerCall() {
+            @Override
+            public void deliver(PreviewInternalListener target) {
+                target.onSuccess(request, params);
+            }
+        });
+    }
+
+    @CallSuper
+    protected void handleRepresentation(final Representation representation){
+        report(new ListenerCall() {
+            @Override
+            public void deliver(PreviewInternalListener target) {
+                target.onRepresentation(request, representation);
+            }
+        });
     }
 
     public abstract PreviewParams toPreviewParams(R response);
